The assertions in the sentence quiz tests say less than their comments do. Answer checks wrap the answers array again and again before they can ask anything. The "fewer than four words" case compares lists, although its comment is about a four-slot array. The wrong-answer case claims the answers array "stays the same object" but only checks equal contents. The last-word case never checks that its three answers were accepted. The checks should state plainly what each test claims, so that a regression in how answers are prepared or accepted fails the test.

The tests read `quiz.answers` as a raw `String[]`. Each check that asks a collection question about it first wraps it with `Arrays.asList`. In the four-answers test that wrapping appears three times, one of them inside a `new HashSet<>(...)`. The right-answer test wraps it again for a single `contains` call. The repetition is noise, and it hides that every check is about the same thing: the list of offered answers.

For that I want one small private helper next to the existing `quiz` factory that returns the answers as a `List<String>`. In the four-answers test I take that list once into a local and ask the size, contains and containsAll questions on it. The right-answer test uses the helper for its `contains("Hund")` check. The helper does not guard against null. The only test that expects a null array, the last-word test, already uses `assertNull(quiz.answers)` directly and does not need the helper. A null-tolerant helper would only blur that.

The "Ja, ja!" test compares `Arrays.asList("Ja", null, null, null)` with the wrapped answers. Its comment explains that `toArray` into a `String[4]` leaves the other slots null. So the natural assertion is `assertArrayEquals` against `new String[] {"Ja", null, null, null}`. That compares the array directly, including its length of four, just as the list comparison did. Take that input: today the wrapped list `[Ja, null, null, null]` equals the expected list. Under the new line the array `{"Ja", null, null, null}` equals the expected array element by element, so the check is at least as strict and reads like the comment.

The wrong-answer test keeps a reference `answers = quiz.answers` before answering "Hund". Its comment says the array "stays the same object" because `prepareAnswers` runs only after a right answer. `assertArrayEquals` cannot tell the same object from a freshly built array with equal contents. If `answer` began rebuilding the answers on every call and happened to produce the same words, the test would still pass. `assertSame` checks what the comment says, and it is strictly stronger, since the same array trivially has the same contents. So no check gets looser. This needs a static import of `assertSame`. `assertArrayEquals` stays imported because the "Ja, ja!" test now uses it.

The last-word test calls `quiz.answer("Der")`, `quiz.answer("Hund")` and `quiz.answer("schläft")` and throws away each boolean result. Its comment speaks of "the third right answer". The later checks on the full sentence, the null answers and a correct count of 3 would catch most failures. Still, asserting `assertTrue` on each call says at the point of the call that each word was accepted. If one were rejected, the failure would point at that word instead of at the count afterwards. For "Der Hund schläft." all three calls return true today, so the test passes as before.

I consider turning `answers` into a list in the production class, but these tests only exercise the quiz. The production field may have other readers, and this work concerns only how the tests phrase their checks. Wrapping inside the test keeps the quiz's field type untouched.

The set-size idiom for "no answer repeats" stays. A `HashSet` of size 4 built from the list is still the clearest way to say the four answers are distinct, and it now reads over the local list rather than a nested wrap. The containsAll check against the seven distinct words also keeps its meaning: every offered answer comes from the sentence.

The only import changes are `java.util.List` for the helper's return type and `assertSame`. `Arrays` and `HashSet` stay in use. No test is dropped or loosened. Each one asserts what its comment describes, and the last two assert more than before.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,15 +22,21 @@
         return new SentenceQuiz(new Sentence(targetSentence, "", SentenceStatus.TODO));
     }
 
+    // The answers offered for the next word, as a list; only for a quiz whose answers are not null.
+    private static List<String> answersOf(SentenceQuiz quiz) {
+        return Arrays.asList(quiz.answers);
+    }
+
     @Test
     public void theAnswersAreFourWordsOfTheSentenceWithTheNextOneAmongThem() {
         // The sentence has eight words but seven distinct ones, because the second "Hund"
         // duplicates the first; the answers are "Ich" plus three of the other six.
         SentenceQuiz quiz = quiz("Ich sehe den Hund, der Hund sieht mich.");
+        List<String> answers = answersOf(quiz);
         // A set of size 4 shows that no answer repeats.
-        assertEquals(4, new HashSet<>(Arrays.asList(quiz.answers)).size());
-        assertTrue(Arrays.asList(quiz.answers).contains("Ich"));
-        assertTrue(Arrays.asList("Ich", "sehe", "den", "Hund", "der", "sieht", "mich").containsAll(Arrays.asList(quiz.answers)));
+        assertEquals(4, new HashSet<>(answers).size());
+        assertTrue(answers.contains("Ich"));
+        assertTrue(Arrays.asList("Ich", "sehe", "den", "Hund", "der", "sieht", "mich").containsAll(answers));
     }
 
     @Test
@@ -36,7 +44,7 @@
         // "Ja" and "ja" compare equal ignoring case, so no other candidate exists and the right
         // word lands at index 0; toArray into a String[4] leaves the remaining slots null.
         SentenceQuiz quiz = quiz("Ja, ja!");
-        assertEquals(Arrays.asList("Ja", null, null, null), Arrays.asList(quiz.answers));
+        assertArrayEquals(new String[] {"Ja", null, null, null}, quiz.answers);
     }
 
     @Test
@@ -51,7 +59,7 @@
         assertEquals(1, quiz.getCorrectAnswersGiven());
         assertEquals(0, quiz.getIncorrectAnswersGiven());
         assertEquals("Der ____ _______.", quiz.getQuizSentence());
-        assertTrue(Arrays.asList(quiz.answers).contains("Hund"));
+        assertTrue(answersOf(quiz).contains("Hund"));
     }
 
     @Test
@@ -66,17 +74,17 @@
         assertEquals(0, quiz.getCorrectAnswersGiven());
         assertEquals(1, quiz.getIncorrectAnswersGiven());
         assertEquals("___ ____ _______.", quiz.getQuizSentence());
-        assertArrayEquals(answers, quiz.answers);
+        assertSame(answers, quiz.answers);
     }
 
     @Test
     public void afterTheLastWordTheWholeSentenceShowsAndNoAnswersAreLeft() {
         SentenceQuiz quiz = quiz("Der Hund schläft.");
-        quiz.answer("Der");
-        quiz.answer("Hund");
+        assertTrue(quiz.answer("Der"));
+        assertTrue(quiz.answer("Hund"));
         // After the third right answer the guessed count equals the word count of 3, so
         // prepareAnswers sets answers to null.
-        quiz.answer("schläft");
+        assertTrue(quiz.answer("schläft"));
 
         assertEquals("Der Hund schläft.", quiz.getQuizSentence());
         assertNull(quiz.answers);
